User and role lookups compare names exactly, and nothing else is offered. A caller who gets a name from a login form, a command line or another file in different capitalisation ("Admin" rather than "admin") cannot find or remove the entry without fetching the whole list and matching names itself. Callers should be able to look up and remove a user or a role while ignoring case. When several names differ only in case, the first entry in list order should win. Today's exact-match calls must keep behaving exactly as they do now.

Right now `getUser` walks `userMetaData` in order and returns the first entry whose `getUserName()` equals the given name under `String.equals`. `getRole` does the same over `roleMetaData` with `getRoleName()`. `removeUser` and `removeRole` do no matching of their own. They resolve the entry through those two lookups, take it out of the list and call its `remove`. An unknown name returns silently. So the whole class has one notion of "same name", and it is exact, case-sensitive equality.

That is the gap. The class is the natural place to answer "is there a user called X", but it can only answer for an X that is spelled exactly as stored. A caller holding "ADMIN" while the file stores "admin" gets null from `getUser`, and `removeUser` quietly does nothing. The only workaround is to iterate `getUserMetaData()` and compare names by hand. That duplicates the loop this class already owns and loses its first-match-wins rule unless the caller copies it too.

I want case-insensitive matching on request, not as a switch on the object. A field with a setter looks tempting because `setEncryption` sets a precedent, but that setter also calls `sync`. A bean-style property on an `XMLMetaData` subclass may well be picked up when the object is written back, and that would change the stored format of the users file. Matching is a property of the question being asked, not of the data. So the choice goes in as a parameter: `getUser(String, boolean)`, `getRole(String, boolean)`, `removeUser(String, boolean)` and `removeRole(String, boolean)`.

The existing one-argument methods stay with their current signatures and delegate with `false`. Any current caller therefore compiles unchanged and gets exactly the same results. That includes the NullPointerException for a null name, because the comparison is still called on the given name.

The comparison itself goes into one private static helper, `matches(name, candidate, ignoreCase)`. It picks `equalsIgnoreCase` or `equals`, so the user and role loops cannot drift apart. Both standard methods return false for a null candidate, so an entry with no name is skipped whichever mode is chosen. That is what happens today for the exact case. Both also throw when called on a null `name`, which keeps the existing behaviour for a null lookup key in both modes. I am not adding a null guard, since that would change what callers see today.

The removal overloads carry the real logic, and the one-argument forms delegate to them. This keeps a single body for "find, unlink from the list, call remove". The removal path then resolves entries exactly as the lookup with the same flag does, so `removeUser("ADMIN", true)` removes precisely the entry that `getUser("ADMIN", true)` returns.

Duplicates need a clear rule. The file already documents that with duplicate names the first match wins in `getUser`. With case ignored, "Admin" and "admin" become duplicates of each other, and the same rule applies: the earlier one in list order is returned or removed, and the other is left alone. I extend the existing comment in `getUser` to say so rather than inventing a different policy.

Here is an example. Suppose `userMetaData` holds, in order, a user named "Admin" and then one named "admin". Today `getUser("ADMIN")` returns null and `removeUser("ADMIN")` changes nothing. With the new lines, `getUser("ADMIN")` still returns null. `getUser("ADMIN", true)` returns the "Admin" entry. `removeUser("ADMIN", true)` takes "Admin" out of the list and calls its `remove`, leaving "admin" in place. A second call with the same arguments then finds and removes "admin". Likewise, with roles "Guest" and "staff", `getRole("STAFF", true)` returns the "staff" entry while `getRole("STAFF")` stays null.

I deliberately leave `getUserMetaDataMap` and `getRoleMetaDataMap` alone. They are keyed by exact name and a caller may depend on that. A case-folded map would also have to pick a canonical key form and a winner among case variants, which is a separate decision. The header comment at the top of the file currently says lookup is "by name" and maps are "keyed by name". I adjust it to say lookup can ignore case on request while the maps stay keyed by exact name, so the comment stays true.

Nothing else in the class needs to change. `addUser` and `addRole` do no name matching. `setUserMetaData` and `setRoleMetaData` only store lists. `isEncryption`/`setEncryption` are unrelated. The only new dependency is `String.equalsIgnoreCase` from the standard library, so no import is needed.

A test should pin down several things. The one-argument lookups still miss on a case difference. The `true` overloads find "admin" when asked for "ADMIN". With both "Admin" and "admin" present, the case-insensitive lookup and removal act on the first in list order and leave the second. Removing by a case-insensitive name actually drops the entry from the list seen through `getUserMetaData()`. An unknown name is still a silent no-op in both modes. The same set of cases should be mirrored for roles.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed users file: an encryption flag plus lists of user and role entries, with lookup
- * by name and maps keyed by name. New entries are linked through setParent and then sync. Removals
+ * by name (exact, or ignoring case on request) and maps keyed by exact name. New entries are
+ * linked through setParent and then sync. Removals
  * take the entry out of its list before calling the entry's own remove. setEncryption also calls
  * sync, while the list setters do not.
  */
@@ -43,7 +44,15 @@
     }
 
     public void removeUser(String username) {
-        UserMetaData um = getUser(username);
+        removeUser(username, false);
+    }
+
+    /**
+     * Removes the first user whose name matches, comparing without regard to case when
+     * ignoreCase is true.
+     */
+    public void removeUser(String username, boolean ignoreCase) {
+        UserMetaData um = getUser(username, ignoreCase);
         // An unknown name returns silently with nothing changed.
         if (um == null) {
             return;
@@ -53,7 +62,15 @@
     }
 
     public void removeRole(String rolename) {
-        RoleMetaData rm = getRole(rolename);
+        removeRole(rolename, false);
+    }
+
+    /**
+     * Removes the first role whose name matches, comparing without regard to case when
+     * ignoreCase is true.
+     */
+    public void removeRole(String rolename, boolean ignoreCase) {
+        RoleMetaData rm = getRole(rolename, ignoreCase);
         if (rm == null) {
             return;
         }
@@ -87,13 +104,22 @@
     }
 
     public UserMetaData getUser(String username) {
+        return getUser(username, false);
+    }
+
+    /**
+     * Returns the first user whose name matches, comparing without regard to case when
+     * ignoreCase is true, or null if there is none.
+     */
+    public UserMetaData getUser(String username, boolean ignoreCase) {
         UserMetaData um = null;
         Iterator iter = userMetaData.iterator();
         while (iter.hasNext()) {
             um = (UserMetaData) iter.next();
             // The comparison is called on the given name, so a null username throws; with
-            // duplicate names the first match wins.
-            if (username.equals(um.getUserName())) {
+            // duplicate names the first match wins. When case is ignored, names that differ
+            // only in case count as duplicates.
+            if (matches(username, um.getUserName(), ignoreCase)) {
                 return um;
             }
         }
@@ -124,14 +150,30 @@
     }
 
     public RoleMetaData getRole(String rolename) {
+        return getRole(rolename, false);
+    }
+
+    /**
+     * Returns the first role whose name matches, comparing without regard to case when
+     * ignoreCase is true, or null if there is none.
+     */
+    public RoleMetaData getRole(String rolename, boolean ignoreCase) {
         RoleMetaData rm = null;
         Iterator iter = roleMetaData.iterator();
         while (iter.hasNext()) {
             rm = (RoleMetaData) iter.next();
-            if (rolename.equals(rm.getRoleName())) {
+            if (matches(rolename, rm.getRoleName(), ignoreCase)) {
                 return rm;
             }
         }
         return null;
     }
+
+    /**
+     * Compares a looked-up name with an entry's name; called on the looked-up name, so a null
+     * name throws, while a null entry name never matches.
+     */
+    private static boolean matches(String name, String candidate, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
 }
